A holder builds its cache key by gluing appended parameter values together with nothing between them. Different parameter lists can therefore produce the same key: "12" followed by "3" gives the same key as "1" followed by "23", and both hit the same cache entry. The same happens to every IN key. I want to be able to create a holder with a separator that goes between appended segments, for both the single key and all IN keys, and have copies keep it. Holders created the existing way must build exactly the keys they build today.

The holder's job is to turn a run of appended parameter values into a cache key string. In plain mode, appendString creates the single StringBuffer when needed and appends to it. In IN mode, appendInStrings takes the current key as a prefix and builds the cross product of that prefix with the IN values through stringBufferListAppendList. Both paths concatenate the raw values directly, with no boundary between them.

That is the weakness. The key is only as unique as the concatenation, and concatenation loses where one value ends and the next begins. A holder for index "pk" that gets "12" and then "3" has the key "123". A holder that gets "1" and then "23" also has "123". If these two parameter lists point to different rows, they still share one cache entry. IN mode has the same problem, because every product entry is also a bare concatenation: prefix "a" with values "1" and "12" gives "a1" and "a12", and a later append of "2" to the first gives "a12" again.

I do not want to change what existing holders produce. Tests and probably the key generator build holders through defaultInstance and compare keys, and cached entries may already be keyed on the concatenated form. So the separator has to be opt-in. A holder created through the existing factory or the one-argument constructor keeps a null separator and concatenates exactly as now. A second constructor and a matching static factory take the separator. Null means "no separator", so I do not need a sentinel default string, and the one-argument constructor can delegate to the two-argument one with null.

The separator has to go between segments, not in front of the first one. A buffer-length check is not reliable enough, because an empty first value leaves the buffer empty and the next value would then get no separator. So I count the segments the holder has received. Because IN keys always come out of the product of one shared prefix list, every IN key holds the same number of segments as the others. One counter is therefore enough for the single key and for all IN keys. A small private helper returns the value unchanged when there is no separator or the counter is still zero, and otherwise returns the separator followed by the value.

The awkward part is that appendString, when the operation is already IN, calls appendInStrings and then also appends to the single key. If both public methods applied the separator and incremented the counter, one call to appendString would count twice, and the IN keys would get the separator computed from the wrong count. To avoid this, I move the current body of appendInStrings into a private method that only switches to IN mode and appends the given strings as they are. appendString computes its separated segment once. In IN mode it hands that segment to the private method, then appends the same segment to the single key and increments the counter once. appendInStrings maps each value through the helper, calls the private method, and increments once. The IN values are alternatives for the same position, not consecutive segments.

One detail in appendInStrings: a null or empty array appends nothing, so it must not increment the counter. It still has to switch the holder into IN mode, as it does today, because the mode switch and the empty-prefix seeding live in the moved body. So for that case I call the private method directly and return, leaving the counter alone. stringBufferListAppendList still returns the list unchanged for empty values, so the result is the same as before.

Here is what the lines do now and what they will do. Take a holder for "pk". Today, appendString("12") and then appendString("3") give "123". With a separator of ":", they give "12:3", while "1" then "23" gives "1:23", so the two keys no longer collide. In IN mode, appendString("a") followed by appendInStrings("1", "2") gives ["a1", "a2"] today, and ["a:1", "a:2"] with ":". A further appendString("x") turns these into ["a:1:x", "a:2:x"].

That same example shows the odd existing side effect. After the switch to IN, the single key has been set to null, and appendString recreates it with just the new segment. Today that makes the key "x". With a separator it becomes ":x", because the segment is computed once and the counter is already above zero. I keep that behaviour rather than repair it. It is part of the present IN semantics and has nothing to do with separators, and a null-separator holder still gets "x".

Null values need a decision. StringBuffer.append of a null String appends "null", and string concatenation with a separator gives the separator followed by "null". With no separator, the helper passes null through untouched, so the buffer sees the same null as before and produces the same "null" text. Nothing changes for existing holders.

makeCopies is the other place that must change. It builds each copy through defaultInstance, which would silently drop the separator, so it must construct the copy with the original's separator. A copy is seeded by appending the original's whole key, or all its IN keys, as one segment. That is correct: the seed goes in without a leading separator, and later appends on the copy get one, just like on the original. The counter still has to be copied over afterwards. Suppose the original is in IN mode with a counter of zero, for example after appendInStrings was called with no values and left the in-keys as a single empty prefix. Then the copy's seeding would push its counter to one. The original's next value would have no separator while the copy's would, and the copies would stop matching their source. Setting the copy's counter to the original's removes that divergence. Since makeCopies lives in the same class, it can assign the private field directly.

I also add a public getter for the separator on the class, so that code holding a concrete holder can find out how its keys are delimited. The IndexKeyHolder interface stays as it is: other implementations exist or may exist, and adding a method there would break them for a feature only this holder offers.

I leave equals and hashCode alone. They compare the index name, the operation, the single key and the IN keys. Two holders that have built the same strings are interchangeable as cache keys right now, whatever separator they would use for future appends. Pulling the separator into equality would also be asymmetric against other IndexKeyHolder implementations, which have no separator. The class comment gets a sentence about the optional separator, and the comment inside the moved body about seeding an empty prefix still holds, because makeCopies still sets IN before appending.

A test should pin down several things. First, defaultInstance holders produce byte-for-byte the same keys and IN keys as before, including the two holders the cache test builds with "1" and then IN "2", which should still be equal. Second, with ":", "12"+"3" and "1"+"23" differ. Third, the IN product carries the separator at every position and no leading one. Fourth, an appendInStrings call with an empty array does not cause a doubled or leading separator later. Fifth, copies made from a separated holder keep appending with the separator and stay equal to the original after identical further appends.

@@ -11,6 +11,10 @@
 /**
  * Accumulates a cache key while parameters are appended. Plain operations build a single key; IN
  * builds a list of keys, one per combination of IN values.
+ *
+ * An optional separator is placed between consecutive appended segments, so that different
+ * parameter lists cannot concatenate into the same key. Without a separator, segments are
+ * concatenated directly.
  */
 public class DefaultIndexKeyHolder implements IndexKeyHolder {
 
@@ -18,13 +22,30 @@
     private String operation;
     private StringBuffer key;
     private List<StringBuffer> keys;
+    // Null means segments are concatenated directly.
+    private String separator;
+    // Number of segments appended so far; every IN key always holds the same number.
+    private int segmentCount;
 
     public static DefaultIndexKeyHolder defaultInstance(String indexName) {
         return new DefaultIndexKeyHolder(indexName);
     }
 
+    /**
+     * Creates a holder that places separator between consecutive appended segments. A null
+     * separator concatenates segments directly, exactly like defaultInstance.
+     */
+    public static DefaultIndexKeyHolder separatedInstance(String indexName, String separator) {
+        return new DefaultIndexKeyHolder(indexName, separator);
+    }
+
     public DefaultIndexKeyHolder(String indexName) {
+        this(indexName, null);
+    }
+
+    public DefaultIndexKeyHolder(String indexName, String separator) {
         this.indexName = indexName;
+        this.separator = separator;
     }
 
     @Override
@@ -40,6 +61,14 @@
     @Override
     public String getIndexName() {
         return this.indexName;
+    }
+
+    /**
+     * Returns the separator placed between appended segments, or null when segments are
+     * concatenated directly.
+     */
+    public String getSeparator() {
+        return this.separator;
     }
 
     @Override
@@ -116,19 +145,41 @@
     @Override
     public void appendString(String str) {
 
+        String segment = this.separated(str);
+
         if (Parameter.IN.equals(this.getOperation())) {
-            this.appendInStrings(str);
+            this.appendInSegments(segment);
         }
 
         if (this.key == null) {
             this.key = new StringBuffer();
         }
 
-        this.key.append(str);
+        this.key.append(segment);
+        this.segmentCount++;
     }
 
     @Override
     public void appendInStrings(String... strs) {
+
+        // Nothing is appended, so no segment is counted, but the holder still switches to IN.
+        if (strs == null || strs.length == 0) {
+            this.appendInSegments(strs);
+            return;
+        }
+
+        // The IN values are alternatives for one position, so they form a single segment.
+        String[] segments = new String[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            segments[i] = this.separated(strs[i]);
+        }
+
+        this.appendInSegments(segments);
+        this.segmentCount++;
+    }
+
+    // Switches to IN mode when needed and appends each segment, as given, to every IN key.
+    private void appendInSegments(String... segments) {
 
         if (keys == null) {
             keys = new LinkedList<>();
@@ -148,7 +199,7 @@
             this.keys.add(new StringBuffer());
         }
 
-        keys = stringBufferListAppendList(keys, strs);
+        keys = stringBufferListAppendList(keys, segments);
     }
 
     @Override
@@ -163,7 +214,7 @@
         int i = 0;
 
         while(i < multiple){
-            DefaultIndexKeyHolder holder = defaultInstance(this.getIndexName());
+            DefaultIndexKeyHolder holder = new DefaultIndexKeyHolder(this.getIndexName(), this.separator);
 
             holder.setOperation(operation);
 
@@ -173,6 +224,10 @@
                 holder.appendString(this.getKey());
             }
 
+            // The copied key is seeded as one segment; keep the source's count so that later
+            // appends place separators exactly as they would on the source.
+            holder.segmentCount = this.segmentCount;
+
             holderList.add(holder);
 
             i++;
@@ -184,6 +239,14 @@
     @Override
     public List<IndexKeyHolder> makeCopies(int multiple) {
         return makeCopies(multiple, this.operation);
+    }
+
+    // Prefixes str with the separator unless no separator is set or nothing has been appended yet.
+    private String separated(String str) {
+        if (this.separator == null || this.segmentCount == 0) {
+            return str;
+        }
+        return this.separator + str;
     }
 
 
